A polyarc area's arc is one shape made of an origin point, a radius and two bearing angles, yet it can only be changed one piece at a time. Code that moves an area to a new arc passes through states mixing old and new values, and stays there if it stops halfway. Make it possible to replace the whole arc in one step that either happens completely or not at all, to turn the arc around so its begin and end bearings trade places, and to ask whether the arc is complete. Existing setters must keep working as they do.

The arc of this area is described by four values: the bearing origin point, the radius, and the begin and end bearing angles. The class comment already names them in one breath, next to the Line. The setters treat them as unrelated, though. Each one assigns its own field and does nothing else, and the comment in the begin angle setter admits that the relation to the end angle is not looked at. Nothing in the class says that the four belong together, and no operation works on them together.

That matters as soon as an area already has an arc and gets another. Take one with origin A, radius 500, begin 10 and end 80, which is to become origin B, radius 900, begin 200 and end 260. With the present setters a caller makes four calls. After the begin angle alone is set, the object describes an arc from 200 to 80 around A with radius 500, which is neither the old arc nor the new one. If the caller fails while working out the radius, the object keeps that mixture, and every value in it looks perfectly well set.

So I want one operation that takes all four values, checks that each is there, and only then assigns. With the example above, defineArc with B, 900, 200 and 260 moves the object from the first arc to the second. If the radius handed in is null, it throws NullValueException with the text PolyarcArea.arcRadiusDimension and the object still holds A, 500, 10 and 80. The checks all stand before the first assignment, and that order is the whole point of the method.

One alternative is to make the single setters stricter, so that they refuse a begin angle that does not fit the end angle. That does not work here. Values set one after another have to pass through states that do not fit, and code that fills an object from a document probably relies on exactly that freedom. The present setters also accept null, and a caller may use that to clear a value. I therefore leave the behaviour of all of them alone and only add a remark in the ones for the arc, pointing to the operation that replaces it as a whole.

Another alternative is to move the four fields into a small arc object held by the area. It would express the grouping more strongly, but the area is probably read and written by generic XML processing that may look at fields or accessors, and a changed field layout could reach the stored form. Keeping the four fields as they are and adding operations on top gives the callers the same benefit without that risk.

The second operation turns the arc around. Going from 10 to 80 to going from 80 to 10 is a natural thing to do with a sector, probably because the caller wants the other part of the circle. By hand it needs a temporary value: setting begin to the current end and then end to the current begin gives 80 and 80, since the begin has already been overwritten. The new swapBearingAngles reads both angles first and assigns afterwards, so 10 and 80 become 80 and 10. Origin and radius are not touched.

For the swap I go through the two getters and let them deal with an unset angle, so that the exception is the same one a caller meets when reading that angle. Because both reads come before both writes, an area with a begin of 10 and no end keeps its begin of 10 when the call fails. I do not claim in the comment which part of the circle the arc covers, since the class does not state the direction in which the bearings run. The comment only says that begin and end trade places, which is exactly what the code does.

The third piece is the question whether an arc is there at all. hasArc returns true only if all four fields are set, so an area with origin, radius and begin but no end gives false. The Line plays no part in the answer, because it is a separate element of the area. I name it hasArc and not isArcDefined on purpose: a boolean method starting with "is" looks like a bean property, and the XML processing might then take it for something to write out. For the same reason the replacing operation is called defineArc and not setArc.

In defineArc the parameters run origin, radius, begin, end. The last two share a type, so the compiler does not notice if a caller exchanges them, and I keep them in the order in which they are spoken of everywhere else. The checks follow the parameter order, so with several values missing the first one is reported. It assigns the fields directly instead of calling the setters, because an overriding setter in a subclass that throws could otherwise leave the arc half replaced.

Neither operation looks at numbers. A begin angle greater than the end angle can be a perfectly good sector across north, and a zero or negative radius is already stored as given by its setter. Adding such a rule in defineArc alone would make two ways of writing the same value disagree, so the new method is no stricter there than the setter. The comments say what is checked, namely presence, and nothing more.

Tests should pin down a full replacement on an area that already has an arc, and a replacement with each of the four values missing in turn, comparing all four fields with their former content afterwards. For the swap, 10 and 80 should become 80 and 10, a second swap should restore them, and an unset angle should raise NullValueException and change nothing. For hasArc, a new area gives false, each incomplete combination gives false, and the full set gives true with or without a Line. A last check should confirm that defineArc leaves the Line as it was.

@@ -8,6 +8,10 @@
 /**
  * Entity: PolyarcArea. The area that specializes AbstractSurface, defined by a Line, an arc radius and bearing
  angles from a bearing origin point.
+ <p>
+ The bearing origin point, the radius and the two bearing angles together make up the arc. Each of them has its own
+ setter; defineArc replaces all four at once and hasArc tells whether all four are set. The Line is not part of the
+ arc.
  */
 public class PolyarcArea extends AbstractSurface {
 
@@ -40,6 +44,7 @@
   public void setBeginBearingAngle(
                                    AngleTypeRangeAngle7_4 beginbearingangle) {
     // Stored without checking the range or the relation to the end angle.
+    // Changes this part of the arc only; defineArc replaces the arc as a whole.
     this.beginBearingAngle = beginbearingangle;
   }
 
@@ -54,7 +59,20 @@
   /** Set endBearingAngle. */
   public void setEndBearingAngle(
                                  AngleTypeRangeAngle7_4 endbearingangle) {
+    // Changes this part of the arc only; defineArc replaces the arc as a whole.
     this.endBearingAngle = endbearingangle;
+  }
+
+  /**
+   * Exchange beginBearingAngle and endBearingAngle, so that the arc begins where it ended and ends where it began.
+   * Throws NullValueException and changes nothing if one of the angles is unset.
+   */
+  public void swapBearingAngles() {
+    // Both angles are read before the first assignment, so a failure leaves the arc untouched.
+    AngleTypeRangeAngle7_4 formerBegin = getBeginBearingAngle();
+    AngleTypeRangeAngle7_4 formerEnd = getEndBearingAngle();
+    this.beginBearingAngle = formerEnd;
+    this.endBearingAngle = formerBegin;
   }
 
   /** Get arcRadiusDimension. The radius of the arc. */
@@ -69,6 +87,7 @@
   /** Set arcRadiusDimension. The radius of the arc. */
   public void setArcRadiusDimension(DimensionType12_3 arcradiusdimension) {
     // No check for a negative or zero radius; the value is stored as given.
+    // Changes this part of the arc only; defineArc replaces the arc as a whole.
     this.arcRadiusDimension = arcradiusdimension;
   }
 
@@ -81,7 +100,7 @@
     return this.definingLine;
   }
 
-  /** Set definingLine. */
+  /** Set definingLine. The arc is left as it is. */
   public void setDefiningLine(Ref<Line> ref) {
     this.definingLine = ref;
   }
@@ -97,6 +116,41 @@
 
   /** Set bearingOriginPoint. */
   public void setBearingOriginPoint(Ref<AbstractPoint> ref) {
+    // Changes this part of the arc only; defineArc replaces the arc as a whole.
     this.bearingOriginPoint = ref;
   }
+
+  /** Tell whether the arc is complete: origin point, radius and both bearing angles are set. */
+  public boolean hasArc() {
+    return this.bearingOriginPoint != null
+        && this.arcRadiusDimension != null
+        && this.beginBearingAngle != null
+        && this.endBearingAngle != null;
+  }
+
+  /**
+   * Replace the whole arc in one step. The definingLine is left as it is.
+   * Throws NullValueException and keeps the former arc if one of the four values is missing. As in the single
+   * setters, the angles and the radius are not checked any further.
+   */
+  public void defineArc(Ref<AbstractPoint> origin, DimensionType12_3 radius,
+                        AngleTypeRangeAngle7_4 begin, AngleTypeRangeAngle7_4 end) {
+    // All checks come before the first assignment, so old and new values never mix.
+    if (origin == null) {
+      throw new NullValueException("PolyarcArea.bearingOriginPoint");
+    }
+    if (radius == null) {
+      throw new NullValueException("PolyarcArea.arcRadiusDimension");
+    }
+    if (begin == null) {
+      throw new NullValueException("PolyarcArea.beginBearingAngle");
+    }
+    if (end == null) {
+      throw new NullValueException("PolyarcArea.endBearingAngle");
+    }
+    this.bearingOriginPoint = origin;
+    this.arcRadiusDimension = radius;
+    this.beginBearingAngle = begin;
+    this.endBearingAngle = end;
+  }
 }
